Each concept lookup (by id, name or code, by version, the bulk lookups, revisions and history) states its parameters twice: once as a list of types and once as a list of values, matched only by position. If the two drift apart, the code still compiles and a malformed request goes to the service. A parameter's type and value should be stated together in these nine lookups, so that a value that does not fit its declared type fails to compile. The requests sent, the replies returned and the public method signatures must stay as they are. Calls other than the lookups are out of scope.

Each of the nine lookups does the same job in the same nine statements. It declares a Class array, declares an Object array, creates a DtsRestServiceRequest, sets the target name, the method name, the signature and the arguments, posts, and returns the reply. Only the method name, the two arrays and the reply class vary. The rest is repeated by hand every time.

The repetition is dull, but the two arrays are the real weakness. The type at index two describes the value at index two, and nothing ties them together except the care of whoever writes them. Class[] is raw and Object[] accepts anything, so the compiler has no opinion about whether they agree. They can differ in length, or hold the right entries in the wrong order, and the class still builds.

findConceptRevisions shows this well. For concept 7, namespace 3 and time 1000 it sends the types int, int, long with the values 7, 3, 1000, where the last is a Long. If someone wrote the values as conceptId, time, namespaceId, the present form would compile without complaint and send 7, 1000, 3 against int, int, long. The mistake would surface only when the receiving side tried to use it, probably as a failed reflective call far from its cause.

I want the type and the value of one parameter to be a single statement. A small private helper inside the class can do that: it takes the method name, accepts one type and value pair at a time, and posts at the end. The important part is the generic signature, which takes a Class of T and a T. Since int.class is a Class of Integer and long.class is a Class of Long, primitives box into exactly the type the compiler expects. Passing the long time next to int.class then stops compiling, and so does passing an int id next to String.class.

The lighter option is a private method that takes the name, both arrays and the reply class. It would remove more lines per lookup, but it keeps the parallel arrays, so it tidies the code and leaves the weakness in place. A varargs list of alternating types and values would put the pairs side by side, yet it would still be an Object array with no checking. Deriving the types from the values is not possible either: a boxed Integer no longer says that the parameter is a primitive int, and a null descriptor has no class at all.

The limits of the check need to be stated honestly. In findConceptById the concept id and the namespace id are both int, so swapping them still compiles; no type can tell them apart, and the comment there keeps saying so in terms of the new form. Writing Integer.class where int.class is meant also compiles, because both are a Class of Integer. And leaving out a parameter altogether is not caught. What becomes impossible is a signature and an argument list of different lengths, or a value whose type disagrees with the type next to it.

The request itself must not change, because the service reads it. For findConceptByName with the name "Aspirin", namespace 3 and a null descriptor, the present lines send the target conceptDao, the method findConceptByName, the types String, int and TConceptAttributeSetDescriptor, and the values "Aspirin", 3 and null. The new form collects the same three pairs in the same order and sets the same four fields, so the content is equal entry for entry.

That example also covers the null case. The collected values go into an ArrayList, which keeps null elements in place, so a null descriptor still occupies its own slot and the two arrays stay the same length. An immutable collection that refuses nulls would turn a call that goes out today into an exception before posting, so the choice of list matters.

The conversion back to arrays deserves a little care. The signature is passed as a Class array today, so I build one of exactly that kind instead of an Object array. The values come out of the list as a plain Object array, which is what the lookups hand over now. The int and String arrays of the bulk lookups are single values from the helper's point of view: int[].class pairs with one int array, and nothing is spread into separate parameters.

The bulk lookups, the revisions and the history decode the reply as a raw List and rely on an unchecked conversion to the declared element type. I leave that alone. The helper's post returns whatever type it is given, so with List.class the method still returns a raw List through the same conversion. Checking the elements would be a different behaviour with new failures, and this work is not about the reply. The comments that describe the conversion stay, placed just above the return they explain.

The helper is an inner class, so it reaches the one client the outer object holds and needs no second reference. Each lookup creates a fresh helper and uses it once, so no parameters can leak from one call to the next. The constructor still just stores the client, and a null client still fails only at the post, since the helper touches it nowhere earlier. The cost is two short lists per call, which is negligible beside a remote request.

Compatibility is simple because nothing public moves. DtsServiceClientREST builds the object with new ConceptRestUtil(restClient), and OntylogRestUtil extends the class; both see the same constructor and the same lookup methods. The helper is private, so it adds nothing to what the subclass inherits. The only new import is ArrayList from the standard library.

I restrict this to the lookups. They take three or four parameters each and mix ints, longs, strings, arrays and a descriptor, so they gain the most from having each pair checked. The calls that change data probably deserve the same treatment later, but converting them at the same time would make the result much harder to review against the requests sent today. Two of the existing comments speak of "this type array", which stops making sense once the local array is gone, so they have to talk about parameter types instead.

A test should capture the request handed to a stub client and pin its contents per lookup. The most useful cases are findConceptVersionById, with int, int, long and the descriptor type in that order and a Long among the values; findConceptsById, with two int arrays carried as single arguments; and one lookup with a null descriptor, checking that both arrays have length three. It should also check the class passed to post, TOntylogConcept for the single lookups and List for the others. The compile-time guarantee needs no runtime test, since a mismatched pair never builds.

@@ -19,6 +19,7 @@
 import com.eltelor.dtsserver.types.TProperty;
 import com.eltelor.dtsserver.types.TSynonym;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,45 @@
         this.client = client;
     }
 
+    /**
+     * Collects the parameters of one lookup and posts it. Each type is given together with its
+     * value, so the signature and the arguments of the request always agree in length and order,
+     * and a value that does not fit its type does not compile.
+     */
+    private class LookupRequest {
+
+        private final String methodName;
+        // Raw Class, because the request takes its signature as a Class array.
+        private final List<Class> types = new ArrayList<Class>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        LookupRequest(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Parameters are sent in the order of these calls, which must be the order in which the
+         * interface method declares them. A null value keeps its place.
+         */
+        <T> LookupRequest with(Class<T> type, T value) {
+            this.types.add(type);
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Sends the collected call and returns the reply decoded as the given type.
+         */
+        <T> T post(Class<T> replyType) {
+            DtsRestServiceRequest req = new DtsRestServiceRequest();
+            req.setRequestClassName("conceptDao");
+            req.setRequestMethodName(this.methodName);
+            req.setRequestMethodSignature(this.types.toArray(new Class[this.types.size()]));
+            req.setRequestMethodArgs(this.values.toArray());
+            return client.post(req, replyType);
+        }
+    }
+
     @Override
     public TOntylogConcept addConcept(TOntylogConcept concept) {
         // The type array must match the argument array in length and order, because each type
@@ -182,47 +222,35 @@
     @Override
     public TOntylogConcept findConceptById(int conceptId, int namespaceId, 
             TConceptAttributeSetDescriptor descriptor) {
-        // The concept id and the namespace id are both int, so only their order in the type array
-        // and the argument array keeps them distinct.
-        Class[] sig = {int.class, int.class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptId, namespaceId, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptById");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-        TOntylogConcept rtn = this.client.post(req, TOntylogConcept.class);
-        return rtn;
+        // The concept id and the namespace id are both int, so the compiler cannot tell them
+        // apart; only the order of the first two parameters keeps them distinct.
+        return new LookupRequest("findConceptById")
+                .with(int.class, conceptId)
+                .with(int.class, namespaceId)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(TOntylogConcept.class);
     }
 
     @Override
     public TOntylogConcept findConceptByName(String conceptName, int namespaceId, 
             TConceptAttributeSetDescriptor descriptor) {
-        // This type array is identical to the one in findConceptByCode, so the method name is the
+        // The parameter types are identical to those in findConceptByCode, so the method name is the
         // only part of the request that tells a name lookup from a code lookup.
-        Class[] sig = {String.class, int.class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptName, namespaceId, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptByName");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-        TOntylogConcept rtn = this.client.post(req, TOntylogConcept.class);
-        return rtn;
+        return new LookupRequest("findConceptByName")
+                .with(String.class, conceptName)
+                .with(int.class, namespaceId)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(TOntylogConcept.class);
     }
 
     @Override
     public TOntylogConcept findConceptByCode(String conceptCode, int namespaceId, 
             TConceptAttributeSetDescriptor descriptor) {
-        Class[] sig = {String.class, int.class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptCode, namespaceId, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptByCode");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-        TOntylogConcept rtn = this.client.post(req, TOntylogConcept.class);
-        return rtn;
+        return new LookupRequest("findConceptByCode")
+                .with(String.class, conceptCode)
+                .with(int.class, namespaceId)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(TOntylogConcept.class);
     }
 
     @Override
@@ -230,15 +258,12 @@
             TConceptAttributeSetDescriptor descriptor) {
         // The time is autoboxed to Long in the argument array, and the long.class entry records
         // that the parameter is a primitive long.
-        Class[] sig = {int.class, int.class, long.class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptId, namespaceId, time, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptVersionById");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-        TOntylogConcept rtn = this.client.post(req, TOntylogConcept.class);
-        return rtn;
+        return new LookupRequest("findConceptVersionById")
+                .with(int.class, conceptId)
+                .with(int.class, namespaceId)
+                .with(long.class, time)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(TOntylogConcept.class);
     }
 
     @Override
@@ -247,17 +272,13 @@
         // Arrays are objects, so the int arrays go into the argument array as they are, with no
         // boxing; nothing here checks that the id array and the namespace array have the same
         // length.
-        Class[] sig = {int[].class, int[].class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptIds, namespaceIds, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptsById");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
         // The reply is decoded as a raw List and returned through an unchecked conversion, so the
         // element type is not checked here; callers get whatever element objects the client built.
-        List rtn = this.client.post(req, List.class);
-        return rtn;
+        return new LookupRequest("findConceptsById")
+                .with(int[].class, conceptIds)
+                .with(int[].class, namespaceIds)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(List.class);
     }
 
     @Override
@@ -265,31 +286,23 @@
             TConceptAttributeSetDescriptor descriptor) {
         // The arrays are sent as given, so their pairing by index, name against namespace, is left
         // to the receiving side.
-        Class[] sig = {String[].class, int[].class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptNames, namespaceIds, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptsByName");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-        List rtn = this.client.post(req, List.class);
-        return rtn;
+        return new LookupRequest("findConceptsByName")
+                .with(String[].class, conceptNames)
+                .with(int[].class, namespaceIds)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(List.class);
     }
 
     @Override
     public List<TOntylogConcept> findConceptsByCode(String[] conceptCodes, int[] namespaceIds, 
             TConceptAttributeSetDescriptor descriptor) {
-        // This type array is the same as the one in findConceptsByName; as with the single
+        // The parameter types are the same as those in findConceptsByName; as with the single
         // lookups, only the method name separates the two requests.
-        Class[] sig = {String[].class, int[].class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptCodes, namespaceIds, descriptor};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptsByCode");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
-        List rtn = this.client.post(req, List.class);
-        return rtn;
+        return new LookupRequest("findConceptsByCode")
+                .with(String[].class, conceptCodes)
+                .with(int[].class, namespaceIds)
+                .with(TConceptAttributeSetDescriptor.class, descriptor)
+                .post(List.class);
     }
 
     @Override
@@ -391,17 +404,13 @@
     public List<TNamespaceRevision> findConceptRevisions(int conceptId, int namespaceId, long time) {
         // No descriptor is sent here, unlike the concept lookups, so the type array holds only the
         // two ints and the long.
-        Class[] sig = {int.class, int.class, long.class};
-        Object[] args = {conceptId, namespaceId, time};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("findConceptRevisions");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
         // The raw List reply goes back through an unchecked conversion to the declared list of
         // revisions, with no check of the element type.
-        List rtn = this.client.post(req, List.class);
-        return rtn;
+        return new LookupRequest("findConceptRevisions")
+                .with(int.class, conceptId)
+                .with(int.class, namespaceId)
+                .with(long.class, time)
+                .post(List.class);
     }
 
     @Override
@@ -409,16 +418,13 @@
             TConceptAttributeSetDescriptor asd) {
         // Same parameter types as findConceptVersionById, but a different method name and a List
         // reply, so the two requests differ only in name and in the decoding class.
-        Class[] sig = {int.class, int.class, long.class, TConceptAttributeSetDescriptor.class};
-        Object[] args = {conceptId, namespaceId, fromTime, asd};
-        DtsRestServiceRequest req = new DtsRestServiceRequest();
-        req.setRequestClassName("conceptDao");
-        req.setRequestMethodName("fetchConceptHistory");
-        req.setRequestMethodSignature(sig);
-        req.setRequestMethodArgs(args);
         // The raw List is returned as a list of concepts without checking its elements.
-        List rtn = this.client.post(req, List.class);
-        return rtn;
+        return new LookupRequest("fetchConceptHistory")
+                .with(int.class, conceptId)
+                .with(int.class, namespaceId)
+                .with(long.class, fromTime)
+                .with(TConceptAttributeSetDescriptor.class, asd)
+                .post(List.class);
     }
 
     @Override
